Store area searches made with no city selected still send a cityCode value. An empty or blank code goes through as-is. The text "null", which results when a missing city code is converted to a string, goes through as the city. Analytics then records a bogus city instead of a prefecture-only search. An unselected city should leave cityCode out entirely, and real codes should be sent unchanged.

Today areaSearch decides whether to send cityCode with a single check, cityCode != null. The comment right above it already says the weak spot: only null is filtered, so an empty cityCode is still sent. The documented contract is that cityCode is NULL when no city is selected. Callers in this program do not always deliver that. The sample prefecture screen passes selectedCity?.code.toString(). In Kotlin that evaluates to the four-character string "null" when selectedCity is absent, never to a Java null. So the method's one optional field is effectively never optional for that caller. Event data for prefecture-only searches carries a fake city code.

I want areaSearch to treat a city code as unselected when it is null, empty, whitespace only, or exactly the text "null". In those cases it leaves the cityCode pair out, as it already does for null. I am putting that test in a small private static helper at the end of the class. It keeps the condition in areaSearch readable and gives the rule a named, documented home. A public helper is not warranted because no other method here has an optional code. I am fixing this in the tracker rather than in each caller. The tracker owns the event's shape, and any other caller written the same way would hit the same problem. Trimming or rewriting a real code before sending it is out of scope. A non-blank code that is not "null" is still sent exactly as given.

Here is one example: cityCode "null" with prefectureCode "13". Today the list holds ("cityCode","null") then ("prefectureCode","13"). After the change it holds only ("prefectureCode","13"), the same as passing a Java null. A second example is cityCode "" with "13". Today that sends ("cityCode","") plus the prefecture pair. After the change it sends just the prefecture pair. cityCode "131" with "13" gives ("cityCode","131") then ("prefectureCode","13") both before and after, so order and the buildEventValues path stay the same.

There are a few edge cases. "NULL" in other casing is not matched. It is not what string conversion of a missing value produces, and a case-insensitive match risks swallowing odd but real codes. Whitespace around a real code such as " 131 " is not blank, so it is sent untouched. prefectureCode is still added unconditionally, exactly as the following comment describes, and I leave that alone. The existing comment above the if has to be rewritten because it would otherwise claim that empty codes are sent. The Japanese comment inside the block also changes from "null" to "unselected".

A test should pin down several things. Null, "", "  " and "null" each produce a single prefectureCode pair. A normal code produces two pairs with cityCode first. The other store events are unaffected.

@@ -32,10 +32,12 @@
     public static boolean areaSearch(Context context, String cityCode, String prefectureCode) {
         final String eventName = "_S.store.area.search";
         final List<AppboxEventItem> items = new ArrayList<>();
-        // Only null is filtered, so an empty cityCode is still sent. When present, cityCode comes
-        // before prefectureCode in the list.
-        if (cityCode != null) {
-            // 市区町村コードがnullの場合は追加しない
+        // cityCode counts as unselected when it is null, empty or blank, or when it is the text
+        // "null" that results from converting a missing value to a string. In those cases the
+        // pair is left out instead of being sent with a meaningless value. When present,
+        // cityCode comes before prefectureCode in the list.
+        if (!isUnselectedCode(cityCode)) {
+            // 市区町村が未選択の場合は追加しない
             items.add(new AppboxEventItem("cityCode", cityCode));
         }
         // prefectureCode is added unconditionally: cityCode null with prefectureCode "13" gives
@@ -235,4 +237,15 @@
         final String params = EventTracking.buildEventValues(items);
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.STORE);
     }
+
+    /**
+     * 市区町村コードが未選択を表すかどうかを判定します
+     * @param code 市区町村コード
+     * @return NULL、空文字、空白のみ、または文字列"null"の場合true
+     */
+    private static boolean isUnselectedCode(String code) {
+        // A code converted from a missing value arrives as the text "null", so it counts as
+        // unselected along with null and blank input. Any other value is sent as given.
+        return code == null || code.trim().isEmpty() || "null".equals(code);
+    }
 }
